When the BFF refuses an assistant request over HTTP/2, the RequestError thrown by getAssistant has an empty message, because HTTP/2 carries no reason phrase. The explanation in the error body is lost, so only the status code is left to diagnose the failure. The error should always say something useful. Keep the reason phrase when there is one. Otherwise use the server's error text on one line of at most 200 characters, ignoring HTML pages. Failing that, use a short sentence containing the status code. A successful reply without content needs its own wording. Status codes stay as they are.

Today getAssistant has one failure path of its own: if response.body() is null, it throws RequestError(response.code(), response.message()). The code is reliable, but the message is only the reason phrase from the HTTP status line. HTTP/2 dropped that phrase, and OkHttp then reports an empty string. Retrofit also keeps the payload of a non-2xx reply in errorBody(), and the present code never reads it. So whatever the BFF says about why it refused the order is thrown away exactly when the message has nothing else to offer.

Take a 404 over HTTP/2 whose JSON body is {"error": "order not found"}. The present code produces RequestError(404, ""). With the new code the message is that JSON text, so the error says which kind of 404 it is. If the same reply comes over HTTP/1.1 with the phrase "Not Found", both the present and the new code give RequestError(404, "Not Found"). I keep the phrase first on purpose: the error body is often more informative, but preferring it would change messages that are already usable, and something may depend on them.

I considered parsing the error body as JSON and picking out one field. Nothing in this code defines an error shape for the assistant endpoint, so a field name would be a guess, and a wrong guess would silently bring back the uninformative error. Taking the text as it stands needs no agreement with the server and also works for plain text. The cost is that the message can look raw. I accept that for a diagnostic text, but if some screen shows RequestError messages directly to users, that has to be checked before this goes out.

Raw text needs some limits. Pretty-printed JSON spans several lines, so I collapse each run of white space to one space and trim the ends. I then cut the result to 200 characters, which is enough for an explanation and keeps a long payload out of the exception. HTML is skipped altogether, because such a page normally comes from a proxy or gateway, and its first 200 characters would be markup. The check looks for "html" in the content type's string form, which also covers XHTML. A reply with no content type at all is still read as text.

If no usable text remains, the message is a fixed sentence with the status. A 503 over HTTP/2 with an HTML page gives "Assistant request failed with HTTP 503" where it gives an empty message now. A 204 is a different case: Retrofit treats it as successful with a null body, so it reaches the same throw, but there is no error body and saying that the request failed would mislead. With a blank phrase it becomes "Assistant reply with HTTP 204 had no content". It remains a RequestError with code 204, since inventing an empty help page would be a separate product decision.

Reading the error body at this point is safe. Retrofit has already buffered it in memory for a non-2xx reply, so string() does no network work on the calling thread. It can be consumed only once, but the response is local to getAssistant and nobody else receives it. The mapping after the null check is untouched, and so is the constructor: DaggerBffComponent builds the data source from a context and a configuration, and that call keeps working. The comment above the throw and the file's opening comment both describe the error, so they need to mention where the message comes from.

Tests should pin down the order of the sources: a non-blank phrase wins even when an error body exists, then the body text, then the sentence. I would add a case for multi-line JSON, one for a text longer than 200 characters, one for an HTML page, one for an empty or all-blank error body, and one for a 204 with a blank phrase. Each should assert the code together with the message, because callers probably branch on the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches an order's assistant help content from the BFF and turns it into the data layer's
  * AssistantDataModel. getAssistant calls the Retrofit AssistantService, throws RequestError when
- * the response carries no body, and converts each contact reason through an
+ * the response carries no body (with the reason phrase, the BFF's error text or a fixed sentence
+ * as its message, in that order), and converts each contact reason through an
  * AssistantContactReasonsApiMapper, which is built around an AssistantContactActionsApiMapper.
  */
 package com.telvinor.android.bff.assistant
@@ -20,6 +21,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Longest piece of the BFF's error text that goes into a RequestError message. */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/** Line breaks and indentation of an error text, collapsed to keep the message on one line. */
+private val WHITESPACE = Regex("\\s+")
+
 /** The help content for an order, from the BFF's assistant API. */
 class AssistantApiDataSource(context: Context, configuration: TakeawayConfiguration) : AssistantRemoteDataSource {
     /**
@@ -32,11 +39,36 @@
     override suspend fun getAssistant(orderId: String, username: String?, userEmail: String?, countryCode: String, languageCode: String): AssistantDataModel {
         val response = service.getAssistant(orderId, username, userEmail, countryCode, languageCode)
         // Retrofit leaves the body null on any non-2xx reply, so a 404 ends here as
-        // RequestError(404, message) and nothing is mapped.
-        val body = response.body() ?: throw RequestError(response.code(), response.message())
+        // RequestError(404, message) and nothing is mapped; missingBodyError picks the message.
+        val body = response.body() ?: throw missingBodyError(response)
         // Fields are copied in constructor order and only contactReasons is converted;
         // statusImage, orderType, orderStatus and etaExceeded pass through, nulls included.
         return AssistantDataModel(body.title, body.description, body.statusImage, body.contactReasons.map { reasonsMapper.mapToData(it) }, body.orderType, body.orderStatus, body.etaExceeded)
+    }
+
+    /**
+     * The error for a reply without assistant content. HTTP/2 has no reason phrase, so a blank
+     * one is replaced by the BFF's own error text or, failing that, by a sentence with the status.
+     */
+    private fun missingBodyError(response: Response<AssistantApiModel>): RequestError {
+        val code = response.code()
+        val reasonPhrase = response.message()
+        val message = when {
+            reasonPhrase.isNotBlank() -> reasonPhrase
+            response.isSuccessful -> "Assistant reply with HTTP $code had no content"
+            else -> errorDetail(response) ?: "Assistant request failed with HTTP $code"
+        }
+        return RequestError(code, message)
+    }
+
+    /** The error body as one short line, or null when it is absent, blank or an HTML page. */
+    private fun errorDetail(response: Response<AssistantApiModel>): String? {
+        val errorBody = response.errorBody() ?: return null
+        // An HTML page comes from a proxy or gateway rather than the BFF and explains nothing.
+        if (errorBody.contentType().toString().contains("html", ignoreCase = true)) return null
+        // Retrofit has already buffered the error body, so reading it does no network work.
+        val text = errorBody.string().replace(WHITESPACE, " ").trim()
+        return if (text.isEmpty()) null else text.take(MAX_ERROR_DETAIL_LENGTH)
     }
 
     /**
